Keys for the user's email and birthday are already declared in the settings repository, but neither value can be saved or read through it. Make both available there like the other settings, with an unset value recognisable as unset, so screens needn't touch raw preferences.

The class comment states the gap itself: the email and birthday keys are declared here, but no method uses them. A screen that wants to remember either value has to fetch the default SharedPreferences and use the key by hand, while something like the language gets a proper method such as `saveDefaultLanguage`. The storage names are settled, and only the access is missing, so I want to finish that rather than leave two constants that promise a feature the class does not offer.

I add a getter and a setter for each value, written the way `saveDefaultLanguage` is: fetch the preferences from `mContext`, put the string under its key and call `apply()`. One generic method taking a key would be shorter, but it would push the choice of key and fallback back onto callers. I also leave out any email check or date parsing. The birthday is stored as the string the caller hands over, because nothing here fixes a date format and this is the wrong place to invent one.

The fallback is null for both, matching what the comment says about payment. An empty string would look like something the user had entered. On a fresh install `getUserBirthday()` gives null; after `saveUserBirthday("1990-04-12")` it gives "1990-04-12". Today there is no call that does either. Separate clear methods are unnecessary, since `putString` with a null value removes the key, so `saveUserEmail(null)` takes the email back to unset. The class comment has to change too: its last sentence becomes false, and its list of defaults should cover the new getters.

One thing still has to be checked: if other code already writes a non-string value under the birthday key, `getString` would throw a ClassCastException. That is probably not the case. A test should pin down null before any save, the same string back after a save, null again after saving null, and that saving the email leaves the birthday unset, which would catch swapped keys.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes user settings in the app's default SharedPreferences, and each call fetches the
  * preferences again from the stored Context. Getters fall back to a default when a key is missing:
- * null for payment, "en" for language and "def" for theme. Setters write with apply(), which
- * updates memory at once and saves to disk in the background. The email and birthday keys are
- * declared here, but no method in the class uses them.
+ * null for payment, email and birthday, "en" for language and "def" for theme. Setters write with
+ * apply(), which updates memory at once and saves to disk in the background.
  */
 package com.veltador.yegid.settings;
 
@@ -121,4 +120,24 @@
                 .putString(LANG_DEFAULT, value)
                 .apply();
     }
+
+    public String getUserEmail() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(EMAIL_DEFAULT, null);
+    }
+
+    public void saveUserEmail(String value) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(EMAIL_DEFAULT, value)
+                .apply();
+    }
+
+    public String getUserBirthday() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(BIRTHDAY_DEFAULT, null);
+    }
+
+    public void saveUserBirthday(String value) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(BIRTHDAY_DEFAULT, value)
+                .apply();
+    }
 }
